On the change term screen the list always starts at its first row, wherever the current term sits. When the current term is further down than one screenful, the user sees no selected row and has to scroll to learn which term is active before picking another. The screen should open with the current term in view, with the term before it visible too, so it is clear the list continues upwards. This should happen only once per visit: later list updates, or recreating the screen by rotation, must not drag the user away from where they have scrolled.

When a Loaded state arrives for the term list, the fragment hands `result.value` to `adapter.submitList` and does nothing else. Nothing looks at which term is selected, so a fresh list is laid out from row 0. The information is there, though: each `SelectableTerm` carries `selected`, and `onTapTerm` already returns early on it. The screen knows the current term but never shows the user where it is.

That matters because this screen exists to move away from the current term. Somebody who opens it wants to see where they are and then pick a neighbour. If the current term sits below the fold, the first screenful holds only unselected rows, and nothing on it says which term is active.

Take thirty terms with the selected one at index 20, on a device that fits eight rows. Under the present lines the user sees rows 0 to 7 and no selection. With the new lines, `indexOfFirst` gives 20, the requested position is 19, and the list opens on rows 19 to 26, assuming an ordinary vertical linear list. The selected term is the second row on screen.

I ask for one row above the selected term because putting the selected row flush against the top edge makes it look like the start of the list. With its predecessor visible, it is plain that there is more above. A centred row would be prettier, but it needs the height of the list, which is probably still zero when a retained result is delivered at start. One row needs no measurement and does not depend on the kind of layout manager.

The same constant gives me the early exit. If the selected index is 1 in that thirty-row list, the target would be row 0, which is where the list opens anyway, so I return without scrolling and the user sees rows 0 to 7 exactly as today. Index 0 takes the same path, and so does -1, which is what `indexOfFirst` returns when no term is selected. A single comparison covers all three, and no negative position can ever reach the list.

Timing is the delicate part. Calling `scrollToPosition` right after `submitList` works only if the rows are already in the adapter by the next layout. `TermListAdapter` is probably a `ListAdapter`, which inserts the very first list immediately but computes later ones in the background. If an empty list came first, the real one would arrive late, and a request made against an adapter with no rows is dropped at layout. So I want to scroll when the rows appear, not when they are submitted.

The shortest expression of that would be the `submitList` overload that takes a commit callback. I prefer not to lean on it, since it ties the fragment to the adapter's exact base class, which I would have to check. An `AdapterDataObserver` works on any `RecyclerView.Adapter`, and the adapter is certainly one, because it is assigned to the list. The observer has to be registered before `submitList`, as a synchronous insert would otherwise be announced before anyone listens, so the new call goes ahead of the submission.

The observer is one-shot. It reacts to the first insert or full change, unregisters itself and requests the position. Unregistering from inside the callback is safe, because the adapter's observable walks its observers from last to first. It holds the `RecyclerView` it was given and does not go back to `binding`: that property is declared through `autoCleared`, so reading it after the view is destroyed would probably throw, and a background list update could land exactly then.

Doing this on every Loaded state would be worse than not doing it at all. A refreshed list would yank the user back to the selected term in the middle of browsing. So `openedAtSelectedTerm` records that the opening position has been dealt with, and the first list that has rows decides it, even when that list contains no selected term. An empty list does not count, because there is nothing to position yet and the real list may still follow. I set the flag when the list is handed over, so two lists in quick succession cannot register two observers.

Recreation needs the same care. The list view restores its own scroll position after a rotation, and an explicit `scrollToPosition` would override that. A plain field starts at false in the new fragment instance, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the flag belongs to the fragment instance, not to one view of it; if the view is rebuilt while the instance survives, the field still holds the right answer. The saved value is one boolean under a private key, and a missing key reads as false, which is simply the fresh case.

One situation remains imperfect. After process death the flag is restored as true while the terms probably have to load again, and the list view may drop its saved position if it lays out empty first. The user would then land at the top, which is today's behaviour, so it is no regression. Improving it would mean changing how the adapter restores state, which depends on the library version, and I leave that out.

Nothing changes for the rest of the program. The fragment keeps its empty constructor and its injected members, so the Dagger component's `inject` and the members injector that supplies the view model factory still work as they do. Tapping a term, the confirmation dialog and the request code 8888 are untouched. The one thing a user notices is the opening position. The header comment describes the screen's flow, so it gains two sentences on this.

A test should pin down four things with a fake term list. With thirty terms and index 20 selected, the selected row is displayed on opening and row 19 is the first visible one. With index 1 selected, or none, row 0 is first. An empty list followed by a full one still opens near the selection. And after scrolling away, neither a second Loaded state nor recreating the fragment brings the list back to the selected term; that last case is the one most easily broken by later changes.

@@ -1,7 +1,9 @@
 /*
  * Lists the terms, asks for confirmation when an unselected term is tapped, and goes home once the
  * change has loaded. onViewCreated binds the layout, then feeds termList into the adapter and
- * observes updatedCurrentTerm. Errors from either stream are shown through appError. A tap
+ * observes updatedCurrentTerm. The first list that has rows opens near the selected term. This
+ * happens once per visit, and recreating the screen does not repeat it.
+ * Errors from either stream are shown through appError. A tap
  * registers a one-shot dialog result listener, then opens the alert dialog. A positive answer
  * carrying this screen's request code calls updateCurrentTerm.
  */
@@ -13,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.bralator.feature_drawer.adapter.TermListAdapter
 import com.bralator.feature_drawer.databinding.FragmentChangeTermBinding
 import com.bralator.feature_drawer.handler.TermSelectHandler
@@ -48,6 +51,22 @@
      */
     private var tappedTerm: SelectableTerm? = null
 
+    /**
+     * True once the opening position of the list has been decided. It is kept in the saved state,
+     * so a recreated screen keeps the place the user scrolled to.
+     */
+    private var openedAtSelectedTerm = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedAtSelectedTerm = savedInstanceState?.getBoolean(KEY_OPENED_AT_SELECTED_TERM) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_AT_SELECTED_TERM, openedAtSelectedTerm)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentChangeTermBinding.bind(view)
@@ -90,6 +109,9 @@
                 }
                 is LoadState.Loaded -> {
                     // The adapter is created once, and each Loaded state replaces its whole list.
+                    // The opening position is prepared first, because the adapter may announce its
+                    // rows before submitList returns.
+                    openAtSelectedTerm(adapter, result.value)
                     adapter.submitList(result.value)
                 }
                 is LoadState.Error -> {
@@ -97,6 +119,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the list open near the selected term as soon as [terms] show up in [adapter]. Only the
+     * first list that has rows counts, so later updates never move the list under the user.
+     */
+    private fun openAtSelectedTerm(adapter: TermListAdapter, terms: List<SelectableTerm>) {
+        if(openedAtSelectedTerm || terms.isEmpty()) return
+        openedAtSelectedTerm = true
+
+        val selectedIndex = terms.indexOfFirst { it.selected }
+        // The list already opens in the right place when the selected term is this close to the
+        // top. The index is -1 when no term is selected, which also leaves the list at the top.
+        if(selectedIndex <= ROWS_ABOVE_SELECTED_TERM) return
+
+        adapter.registerAdapterDataObserver(
+            ScrollOnFirstRowsObserver(
+                recyclerView = binding.recyclerView,
+                adapter = adapter,
+                position = selectedIndex - ROWS_ABOVE_SELECTED_TERM
+            )
+        )
     }
 
     override fun onTapTerm(term: SelectableTerm) {
@@ -130,5 +174,39 @@
          * Tags this screen's confirmation dialog so the result callback can recognise it.
          */
         private const val REQUEST_CODE_CONFIRM_CHANGE = 8888
+
+        /**
+         * Saved state key for [openedAtSelectedTerm].
+         */
+        private const val KEY_OPENED_AT_SELECTED_TERM = "opened_at_selected_term"
+
+        /**
+         * Rows kept visible above the selected term, to show that the list continues upwards.
+         */
+        private const val ROWS_ABOVE_SELECTED_TERM = 1
+    }
+
+    /**
+     * Scrolls to [position] when the adapter announces its first rows, then stops listening. It
+     * holds the list itself, because the fragment's binding may be cleared by that time.
+     */
+    private class ScrollOnFirstRowsObserver(
+        private val recyclerView: RecyclerView,
+        private val adapter: TermListAdapter,
+        private val position: Int
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            scrollOnce()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollOnce()
+        }
+
+        private fun scrollOnce() {
+            adapter.unregisterAdapterDataObserver(this)
+            recyclerView.scrollToPosition(position)
+        }
     }
 }
